The recording dialog can offer a clip that isn't really there. A quick tap on the talk button, shorter than a second, is reported to the callback as zero seconds. The dialog still switches to the confirm panel with the "点击试听" label, so the user can listen to or confirm an empty recording. Also, after the user taps restart, the listen label stays visible on the press-to-talk panel, so the discarded clip can still be played. The panels should only offer listening and confirming when a usable recording exists. The callback should still be told about every release.

The audio dialog has two panels and a time label. `ll_press_talk` holds the talk button. `ll_audio_sure` holds the confirm and restart buttons. `tv_time` reads "点击试听" and plays the recording through the caller's `playOnClickListener`. The touch listener on `btn_audio` starts the animation on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it does the same things every time: it restores the button style, sets the label text, shows the confirm panel, hides the talk panel, makes the label visible and calls `callBack.onUpPress(pastTime / 1000)`.

The duration is never looked at before the panels switch. Its only use is the integer division passed to the callback, and any press under 1000 ms gives 0 there. So a tap of about 600 ms ends with the confirm panel and a visible "点击试听", while the caller is told the recording lasted 0 seconds. The user is invited to play and confirm something the dialog itself has just measured as empty.

The restart button has a related flaw. Its listener only flips the two panels back. The comment above it says plainly that it leaves the time label as it is. After one recording the label is visible, so after restart the press-to-talk panel still shows a clickable "点击试听". That label belongs to the recording the user just chose to throw away.

Both problems come from the panel state being written by hand in three places, each slightly differently. The initial `isExsits` branch sets three views. The release branch sets three. Restart sets only two. I want one small private static helper that takes whether a recording is on offer and sets all three views together. When it is on offer, the confirm panel and label are visible and the talk panel is gone. When it is not, the talk panel is visible, the confirm panel is gone and the label is INVISIBLE. INVISIBLE matches how the method already hides the label at the start. All three call sites then use it, so restart can no longer forget the label.

For the threshold I add a private constant of 1000 milliseconds and compare `pastTime >= MIN_AUDIO_MILLIS`. I considered testing `pastTime / 1000 > 0` inline. The named constant reads better, and its comment can state that it matches the whole-second duration given to the callback: a press counts as recorded exactly when the reported seconds are at least 1. That keeps the dialog and the caller in agreement about which presses are empty.

The callback must not change. Callers probably start a recorder in `onPress` and stop it in `onUpPress`, so every release, short or not, still reaches `onUpPress` with the same value as today. I also keep setting "点击试听" on every release. It is harmless when the label stays hidden, and it keeps the text right for the next real recording. I considered also treating ACTION_CANCEL as a discard. A cancelled gesture can follow a perfectly long recording, though, and throwing it away would be a separate behaviour change, so cancel keeps counting as a release as before.

Two examples. A 600 ms press today shows the confirm panel, makes "点击试听" visible and calls `onUpPress(0)`. After the fix, the press-to-talk panel stays, the label stays hidden, and `onUpPress(0)` is still called. A 2500 ms press behaves the same before and after: the confirm panel appears, the label is visible and `onUpPress(2)` is called. At the boundary, 999 ms stays on the talk panel with 0 reported, and exactly 1000 ms switches with 1 reported.

Edge cases. With `isExsits` true, the helper gives the same starting state as the old branch: talk panel gone, confirm panel and label visible. With `isExsits` false, the label was already INVISIBLE and the helper sets it so again, so nothing differs. If the user restarts and then only taps briefly, they stay on the talk panel with no label and can simply press again. Whatever the caller stored earlier is still the caller's responsibility, as the restart comment already says.

Several comments become false and need fixing. One says the time label appears "once the first press is released". The one above the touch listener says every release reveals the confirm panel. The restart comment says the label is left as it is. The duration comment should add that the callback still receives the value for every release. The local `recorded`-style decision stays inline as a single helper call, so no new variable leaks across the switch cases.

A test should drive the touch listener with a DOWN/UP pair less than a second apart and check four things: `ll_press_talk` stays visible, `ll_audio_sure` stays gone, `tv_time` is not visible, and `onUpPress` received 0. A second pair at least a second apart should show the confirm panel and report the whole seconds. After that, clicking restart should leave `tv_time` invisible.

@@ -58,6 +58,13 @@
 public class DialogHelper {
 
     /**
+     * Shortest press, in milliseconds, that the recording dialog accepts as a recording. It matches
+     * the whole-second duration reported to AudioCallBack, so a press is kept exactly when that
+     * duration is at least 1.
+     */
+    private static final long MIN_AUDIO_MILLIS = 1000;
+
+    /**
      * Private, so the class is used only through its static methods and is never instantiated.
      */
     private DialogHelper() {
@@ -192,27 +199,21 @@
         final Button btn_audio_restart = (Button) view_audio.findViewById(R.id.btn_audio_restart);
         final ImageView iv_close = (ImageView) view_audio.findViewById(R.id.iv_close);
         final TextView tv_time = (TextView) view_audio.findViewById(R.id.tv_time);
-        // The time label starts hidden and appears only when a recording exists or once the first
-        // press is released.
+        // The time label starts hidden and appears only when a recording exists or once a press of
+        // at least MIN_AUDIO_MILLIS is released.
         tv_time.setVisibility(View.INVISIBLE);
         tv_time.setOnClickListener(playOnClickListener);
         final LinearLayout ll_press_talk = (LinearLayout) view_audio.findViewById(R.id.ll_press_talk);
         final LinearLayout ll_audio_sure = (LinearLayout) view_audio.findViewById(R.id.ll_audio_sure);
-        if (isExsits) {
-            ll_press_talk.setVisibility(View.GONE);
-            ll_audio_sure.setVisibility(View.VISIBLE);
-            tv_time.setVisibility(View.VISIBLE);
-        } else {
-            ll_press_talk.setVisibility(View.VISIBLE);
-            ll_audio_sure.setVisibility(View.GONE);
-        }
+        showAudioPanel(isExsits, ll_press_talk, ll_audio_sure, tv_time);
 
         // The drawable of iv_audio must be an AnimationDrawable; the touch listener below starts
         // and stops it.
         final AnimationDrawable anim_audio = (AnimationDrawable) iv_audio.getDrawable();
         // ACTION_DOWN starts the animation, switches the button to its pressed style and calls
         // onPress. ACTION_UP, or ACTION_CANCEL when the system takes the touch away, reverses the
-        // style, reveals the confirm panel and reports the duration.
+        // style and reports the duration. The confirm panel appears only when the press lasted at
+        // least MIN_AUDIO_MILLIS; a shorter press stays on the press-to-talk panel.
         btn_audio.setOnTouchListener(new View.OnTouchListener() {
 
             // These fields belong to the single listener instance, so each press overwrites the
@@ -238,12 +239,13 @@
                     btn_audio.setTextColor(context.getResources().getColor(R.color.white));
                     endTime = System.currentTimeMillis();
                     tv_time.setText("点击试听");
-                    ll_audio_sure.setVisibility(View.VISIBLE);
-                    ll_press_talk.setVisibility(View.GONE);
-                    tv_time.setVisibility(View.VISIBLE);
                     pastTime = endTime - startTime;
+                    // A press shorter than MIN_AUDIO_MILLIS is not offered for listening or
+                    // confirming: the press-to-talk panel stays and the time label stays hidden.
+                    showAudioPanel(pastTime >= MIN_AUDIO_MILLIS, ll_press_talk, ll_audio_sure, tv_time);
                     // The duration is reported in whole seconds by integer division. A 2500 ms
-                    // press gives 2, and any press shorter than 1000 ms gives 0.
+                    // press gives 2, and any press shorter than 1000 ms gives 0. It is reported
+                    // for every release, so the caller can still stop or discard its recording.
                     callBack.onUpPress(pastTime / 1000);
                     break;
                 default:
@@ -256,14 +258,14 @@
             }
         });
         btn_audio_sureButton.setOnClickListener(lisner);
-        // Restart only switches back to the press-to-talk panel. It leaves the time label as it is
-        // and does not call the callback, so resetting any stored recording is up to the caller.
+        // Restart switches back to the press-to-talk panel and hides the time label, so the
+        // discarded clip can no longer be played from there. It does not call the callback, so
+        // resetting any stored recording is up to the caller.
         btn_audio_restart.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ll_press_talk.setVisibility(View.VISIBLE);
-                ll_audio_sure.setVisibility(View.GONE);
+                showAudioPanel(false, ll_press_talk, ll_audio_sure, tv_time);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +280,18 @@
         dialog.setCancelable(true);
         return dialog;
 
+    }
+
+    /**
+     * Sets the recording dialog's panels together. With recorded true the confirm panel and the time
+     * label are shown and the press-to-talk panel is gone; otherwise the press-to-talk panel is
+     * shown, the confirm panel is gone and the time label is hidden.
+     */
+    private static void showAudioPanel(boolean recorded, LinearLayout ll_press_talk, LinearLayout ll_audio_sure,
+            TextView tv_time) {
+        ll_press_talk.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        ll_audio_sure.setVisibility(recorded ? View.VISIBLE : View.GONE);
+        tv_time.setVisibility(recorded ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
